When an upload result is marked successful but carries no file URL, the merge step still collects it as an uploaded file with an empty `fileUid`, so the chat may go on with an attachment that points to nothing. Such a result should count as a failed upload. A failed result without an error text should also no longer erase the error text of an earlier failure.

The loop decodes each JSON entry into an `UploadResult` and looks only at `it.status`. If the status is `SUCCESS`, it adds an `UploadFileSuccessModel` to `listFileUid` and fills `fileUid` with `it.fileUrl ?: ""`. That fallback is the cause of the problem: a missing URL becomes an empty string, and from then on the entry looks like any other uploaded file. The header comment says that the observer reports either the success list or the last error, so one such entry is enough to turn a batch with nothing usable into a success.

I want the decision made where the entry is sorted into success or failure, because that is the only point where the status and the URL are both at hand. Replacing the fallback with some other placeholder would only move the problem to the consumer of the list. Filtering empty values out of `listFileUid` afterwards would drop the entry without giving its `error` a chance to be reported. So the success branch now requires both the `SUCCESS` status and a non-empty `fileUrl`, and everything else that decodes goes to the failure branch. Reading `fileUrl` into a local value lets the compiler treat it as non-null after the check, so the fallback disappears.

Sending these entries to the failure branch makes a second weakness matter more. That branch assigns `it.error` unconditionally, so an entry with a null `error` erases the text of an earlier failure. A result marked successful probably has no error text, which makes it a likely source of that null. Keeping the previous `errorMessage` when the new one is null solves this, and the last failure that does carry a text still wins.

Take a batch with one entry: status `SUCCESS`, `fileUrl` null, `index` 0. At present `listFileUid` gains a model with `fileUid` equal to "" and the batch counts as uploaded. With the new condition nothing is added, and if the list was empty beforehand the observer reports an error whose message is null, because the entry brought none. Now take two entries, the first failed with `error` "too large" and the second `SUCCESS` without a URL. At present the second is collected with an empty `fileUid`; afterwards nothing is collected and "too large" is reported.

An entry whose `fileUrl` is an empty string is treated like a null one, since both give the same useless `fileUid`. In a batch that mixes a good file with one lacking a URL, the good file is still reported and the other is left out, as already happens with an ordinary failed entry. The constructor keeps its parameters, so the place in the chat view model code that creates the observer needs no change. The header comment has to state the new rule. Tests should pin down the null URL, the empty URL, the mixed batch, and two failures of which only the first has a text.

@@ -1,8 +1,10 @@
 /*
  * Waits for the batch's merge job to finish, then decodes each JSON upload result from its output
- * and collects the successful ones into listFileUid. It reports either the index-sorted success
- * list or the last error, and then detaches itself. Progress updates that arrive before the job
- * finishes are ignored.
+ * and collects the usable ones into listFileUid. An entry is usable when its status is SUCCESS and
+ * it has a file URL; every other decoded entry counts as failed. If listFileUid holds anything
+ * afterwards, the observer reports it sorted by index, otherwise it reports the last error message
+ * that a failed entry carried. It then detaches itself. Progress updates that arrive before the
+ * job finishes are ignored.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -31,19 +33,24 @@
             listJsonResult?.forEach {
                 val uploadResult = viewModel.jsonSerializer.asObject(it, UploadResult::class.java)
                 uploadResult?.let {
-                    if (it.status == UploadResult.UploadResultStatus.SUCCESS) {
+                    // Without a file URL there is nothing to attach, so such an entry is a failure
+                    // even if its status is SUCCESS.
+                    val fileUrl = it.fileUrl
+                    if (it.status == UploadResult.UploadResultStatus.SUCCESS &&
+                        !fileUrl.isNullOrEmpty()
+                    ) {
                         listFileUid.add(
                             UploadFileSuccessModel(
-                                fileUid = it.fileUrl ?: "",
+                                fileUid = fileUrl,
                                 fileWidth = uploadResult.width ?: 0,
                                 fileHeight = uploadResult.height ?: 0,
                                 index = it.index
                             )
                         )
                     } else {
-                        // Each failed entry overwrites errorMessage, so only the last failure's
-                        // error survives.
-                        errorMessage = it.error
+                        // The last failure that carries an error wins. A failure without one
+                        // keeps the message of an earlier failure.
+                        errorMessage = it.error ?: errorMessage
                     }
                 }
             }
